The palindrome checks treat spaces and punctuation as part of the text. `checkPalindromeA` ignores letter case, but a phrase such as "Never odd or even" is still rejected because its spaces do not mirror. Callers who want to test phrases have to strip the text themselves first.

Please offer a separate public check that looks only at letters and digits, ignores case, and gives the same answer whatever the machine's locale is. Null, empty text and text with no letters or digits should all give false. The existing checks must keep their present answers, and the comments should point readers to the right one.

The closest thing to a phrase check today is `checkPalindromeA`. It returns false for null or empty input, lower-cases the whole string, and compares it with its reverse. That handles "Level", but every space and punctuation mark takes part in the comparison, and the comment there says so outright. The header describes only this approach and the walk from both ends inward, so nothing in it promises a check that looks past separators.

"Never odd or even" shows the gap. `checkPalindromeA` lower-cases it to "never odd or even" and compares that with "neve ro ddo reven", so the answer is false. With only the letters kept, the text is "neveroddoreven", fourteen characters that mirror exactly: the outer pair is two n's and the innermost pair is two d's. A check over letters and digits should therefore answer true.

I don't want to change `checkPalindromeA` itself. Its documented rule is that separators count, and a caller may depend on "ab a" being refused. Loosening it would silently turn some false answers into true ones. A separately named public method, `isPalindromePhrase`, leaves the existing results alone and makes the choice visible at the call site. It belongs at the end of the palindrome section, just ahead of the string reversal methods. The comment in `checkPalindromeA` then gains a pointer to it, since that is where a reader learns that separators count.

For the mechanics, I could skip separators while moving two indices inward, but that needs inner loops with their own bounds tests, and it gets fiddly for text made up entirely of punctuation. Collecting the relevant characters first keeps the comparison to one plain loop. The collecting goes into a private helper, `lettersAndDigits`, at the bottom of the class. It fills an int array as long as the string, which is always enough because each code point uses at least one char, and trims it with `Arrays.copyOf`. The cost is a temporary array proportional to the input, which seems fair, since `checkPalindromeA` already builds a lower-cased copy and a reversed one.

The helper reads code points rather than chars. `Character.isLetterOrDigit` on a lone surrogate is false, so a char-based version would drop letters outside the basic plane as though they were punctuation, and could call two different words a match. With `codePointAt` and `charCount`, such a letter is kept as one unit. Lower-casing goes through `Character.toLowerCase` on each code point, which takes no account of the default locale, whereas the `toLowerCase()` call in `checkPalindromeA` does. That gives the locale independence the task asks for.

The odd case is text such as "?!", which isn't empty but has nothing to compare. A loop over zero kept characters would fall through to true, which would be surprising next to an empty string giving false. So I test the kept length and return false there. The null test has to come first, because the helper calls methods on the string. A phrase with a single letter, such as "a!", gives true, since the loop body never runs.

A negative example matters as much as the positive one. "Room 101" keeps "room101", and the first pair compares 'r' with '1', so the new method answers false. `checkPalindromeA` also answers false for it. Digits are kept rather than skipped, and this example would not catch a version that forgot them: "room" alone fails too, but "101 a" keeps "101a" and must be false, while dropping digits would leave only "a" and give true.

Tests should pin down true for "Never odd or even" and "a!", and false for "Room 101", "101 a", "?!", the empty string and null. One more assertion should hold `checkPalindromeA` to false for "Never odd or even", so that the two rules stay distinct. The header also needs a clause about the letters-and-digits walk, because its summary of the palindrome checks would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * many ways of summing an array whose variants differ only in when they skip the sum. The class
  * has no fields, so every method depends only on its arguments and calls may come in any order.
  * Palindrome checks either walk two indices inward from both ends or compare a lower-cased string
- * with its reverse. The summing methods add elements left to right into an int, so totals past
+ * with its reverse; the phrase check walks inward over the letters and digits alone, ignoring case
+ * and separators. The summing methods add elements left to right into an int, so totals past
  * Integer.MAX_VALUE wrap; variants return 0 or -1 for empty arrays, a leading -1, odd lengths or
  * lengths not divisible by three, and the try/catch forms turn any exception into -999.
  */
@@ -133,6 +134,21 @@
         return true;
     }
 
+    // Compares letters and digits only, so spaces, punctuation and letter case do not matter
+    public boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int[] kept = lettersAndDigits(s);
+        // Text made only of spaces and punctuation leaves nothing to compare; it gives false, just
+        // as the empty string does.
+        if (kept.length == 0) return false;
+        // The indices run over the kept characters, not over s: "Never odd or even" keeps 14
+        // letters, so the pairs go from (0,13) to (6,7).
+        for (int l = 0, r = kept.length - 1; l < r; l++, r--) {
+            if (kept[l] != kept[r]) return false;
+        }
+        return true;
+    }
+
     // ---------- Reverse string ----------
     public String reverseStringA(String s) {
         // A null argument makes the StringBuilder constructor throw NullPointerException, so
@@ -291,7 +307,7 @@
         if (str == null || str.length() == 0) return false;
         // Lower-casing first makes the check ignore letter case: "Level" becomes "level", which
         // equals its reverse. Spaces and punctuation still count, and toLowerCase() follows the
-        // default locale.
+        // default locale; isPalindromePhrase skips separators and does not depend on the locale.
         String lower = str.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
@@ -778,4 +794,23 @@
         }
         return acc;
     }
+
+    // ---------- Internal helpers ----------
+    // Returns the lower-cased letters and digits of s in order, one code point per entry
+    private int[] lettersAndDigits(String s) {
+        // Each code point takes at least one char, so s.length() entries are always enough.
+        int[] kept = new int[s.length()];
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            // Reading whole code points keeps a letter stored as a surrogate pair in one piece.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept[count] = Character.toLowerCase(cp);
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
